Tapping the submit button on the QR-code login confirmation screen more than once sends the confirmation more than once. Nothing stops a second tap while the first request is still running. Each tap opens another loading dialog, builds a fresh payload with a new timestamp, and starts another RPC whose result, error and completion reach the activity's handlers separately. The screen should accept one confirmation at a time. The submit control should be unusable while a request is running, and it should become usable again once that request ends, fails or is abandoned, so the user can retry.

The listener serves three controls, picked by `type`. Types 0 and 1 only cancel `expiryTimer` and finish the activity. Every other type goes to the `default` branch, which sends the confirmation. That branch checks `UserManager.isLoggedIn()` and reads `codeId`. If `codeId` is non-null it shows a loading dialog and builds a `ConfirmInfo` from the code id, the unique id, `true` and `System.currentTimeMillis()`. The payload is serialised, natively encoded and placed with a native signature into a `ConfirmSyncRequest`. The RPC is wrapped in an `Observable` that subscribes on the io scheduler, observes on the main thread, and is bound to the activity's `ON_DESTROY` through AutoDispose.

Nothing in that branch remembers that a request is already under way. The work is asynchronous: `subscribe` returns immediately and the handlers fire later. So a second tap during the round trip runs the whole branch again. The submit button stays enabled, and the listener holds no state apart from its two final fields. The activity creates the submit listener once with type 2 and sets it on `submitButton`, so every tap on that button reaches this same instance.

Take a double tap with `codeId` "abc" as an example. Today the first tap calls `showLoadingDialog`, builds `ConfirmInfo("abc", uniqueId, true, t1)` and subscribes. The second tap, a few milliseconds later, calls `showLoadingDialog` again, builds `ConfirmInfo("abc", uniqueId, true, t2)` with a different timestamp, and subscribes a second time. That gives two encoded payloads, two signatures and two RPCs. Each one delivers onNext, onError and onComplete to its own set of `ActionDispatcher` instances, so the success path for "abc" can run twice. A single confirmation should produce a single request.

I want the guard to belong to this listener and to its job of sending one confirmation. It has two parts. The first is a boolean field on the listener that records an in-flight request. The `default` branch returns early when it is set, before the login check, because a running request already implies a session. The second is `view.setEnabled(false)` on the clicked view once the request is actually committed. With the view disabled, Android stops delivering further clicks, and the user also sees that the tap was taken.

Each part covers a gap in the other, which is why I keep both. The flag covers callers that reach `onClick` without going through a real button, such as `performClick` on another path or a null view, and it covers taps already queued before the disable took effect. The disabled state is the visible half. If `view` is null I skip the enable and disable calls and rely on the flag alone.

Setting the flag in the right place matters. It must be set only inside `if (str != null)`. If it were set earlier, a null `codeId`, which ends the click with nothing sent, would leave the listener stuck with no request that could ever clear it. The not-logged-in path also sends nothing, so it must leave the flag alone. I put the assignment and the disable just before `showLoadingDialog`, so a visible loading dialog always means the guard is armed.

Clearing the guard is the harder half. The outcome goes to three dispatchers built from classes defined elsewhere. I would rather not change their behaviour or reach into them from here. RxJava gives the hook I need on the stream itself: `doFinally` runs its `Action` exactly once, whether the upstream completes, errors, or is disposed. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread for terminal events. That is the thread where `setEnabled` must run. Disposal comes from AutoDispose at `ON_DESTROY`, which probably also happens on the main thread, and re-enabling a view of a dying activity does no harm.

I considered `doOnTerminate` instead. It does not fire on disposal, so a request abandoned by the lifecycle would leave the flag set. That matters less once the activity is gone, but `doFinally` has no such gap and costs nothing extra. I also considered clearing the flag in the result handler. That would miss errors, and the handler lives in another class.

`Action` is `io.reactivex.functions.Action`, so I add that import. The file builds its callbacks as named classes, for example `ActionDispatcher` with an int selector and `BaseActivity2`, and uses no lambdas. I follow that style with a small nested static class that holds the listener and the view. Its `run` calls a package-visible method on the listener that clears the flag and re-enables the view. Putting that logic in one method lets the failure path below use it too. The method is idempotent, so calling it twice is fine.

The failure path is the `try`/`catch` around `subscribe`. If `subscribe` itself throws, whether the `NullPointerException` that passes straight through or any other throwable that is reported to `RxJavaPlugins` and rethrown wrapped, the stream may never have started. Then `doFinally` may never run. I clear the guard in both catch arms before rethrowing. The exceptions, their messages and their causes stay exactly as they are now. The only difference is that the listener is not left locked.

Under the new code the double tap on "abc" goes like this. The first tap sets the flag, disables the button, shows one dialog and sends one request carrying `t1`. A second tap either never arrives because the button is disabled, or hits the early return. So there is no second dialog, payload or RPC. If the request then fails, onError reaches the second dispatcher as before, then `doFinally` clears the flag and re-enables the button. A third tap sends a fresh request with a new timestamp, which is the retry the user expects. On success the same reset happens after onComplete. If the activity finishes in its handlers, the re-enabled button simply goes away with it.

Types 0 and 1 are unchanged. Close and cancel still cancel `expiryTimer`, null it and finish, even while a confirmation is running. The subscription is still disposed with the activity, and `doFinally` then tidies up. The `uses` lines construct the listener with `(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor and public fields keep their signatures, so those calls compile and behave as today. I add only a private field, a package-visible method and a nested class. The comments about the scheduler hop and about the no-`codeId` return stay accurate. I extend the scheduler comment to mention the reset, and I add a note on the catch arms that the guard is released before rethrowing.

A test should drive `onClick` twice on a type-2 listener with a logged-in user and a non-null `codeId`. It should check that only one RPC observable is subscribed and that the view reports disabled. It should then complete the observable with an error and check that the view is enabled and that a further `onClick` subscribes again. Separate cases should check that a null `codeId` and a logged-out user both leave the view enabled and a later click still proceeds. A last case should make `subscribe` throw and check that the exception type and cause are preserved and the guard is released.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import android.view.View;
@@ -60,6 +61,12 @@
 
     public final int type;
 
+    /**
+     * True while a confirmation request started by this listener has not yet completed, failed or
+     * been disposed; further submit clicks are ignored until it is cleared.
+     */
+    private boolean confirming;
+
     public QrcodeConfirmClickListener(QrcodeLoginConfirmActivity qrcodeLoginConfirmActivity, int i) {
         this.type = i;
         this.activity = qrcodeLoginConfirmActivity;
@@ -90,6 +97,11 @@
                 return;
             default:
                 QrcodeLoginConfirmActivity qrcodeLoginConfirmActivity3 = this.activity;
+                // Only one confirmation may be in flight; a click that arrives while one is
+                // running sends nothing and opens no second loading dialog.
+                if (this.confirming) {
+                    return;
+                }
                 int flags = QrcodeLoginConfirmActivity.DEFAULT_FLAG;
                 UserManager userManager = UserManager.INSTANCE;
                 // Without a session nothing is sent; a toast built from layout_toast shows the
@@ -106,6 +118,12 @@
                 String str = qrcodeLoginConfirmActivity3.codeId;
                 // A null codeId ends the click with no dialog and no request.
                 if (str != null) {
+                    // The guard is armed only once a request is really going out, so the
+                    // no-login and null-codeId paths leave the button usable.
+                    this.confirming = true;
+                    if (view != null) {
+                        view.setEnabled(false);
+                    }
                     DialogHelper.showLoadingDialog(qrcodeLoginConfirmActivity3, "");
                     String uniqueId = UserManager.buildUserContext().getUniqueId();
                     Intrinsics.checkNotNullExpressionValue(uniqueId, "getUniqueId(...)");
@@ -146,8 +164,10 @@
                     Observable observable = MmkvHolder.callRpc(client, new SessionFactoryImpl(channel, callOptions), new DispatchingCallback(request, 26));
                     ExecutorService executorService = BackgroundExecutors.EXECUTOR;
                     // Work runs on the RxJava io scheduler and results arrive on the Android main
-                    // thread, so the handlers below may touch views.
-                    Observable single = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    // thread, so the handlers below may touch views. Once the request completes,
+                    // fails or is disposed, the guard is cleared and the clicked view re-enabled
+                    // so the user can confirm again.
+                    Observable single = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new ConfirmFinishedAction(this, view));
                     AutoDisposeConverter activityLifecycleFlow = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(qrcodeLoginConfirmActivity3, Lifecycle.Event.ON_DESTROY));
                     // Following RxJava's subscribe(onNext, onError, onComplete) order, this
                     // dispatcher gets each result together with the codeId, the second dispatcher
@@ -163,9 +183,12 @@
                         // This mirrors RxJava's own subscribe contract: a NullPointerException
                         // passes through unchanged, fatal errors are rethrown by throwIfFatal, and
                         // any other throwable is reported to RxJavaPlugins and then rethrown
-                        // wrapped in a NullPointerException.
+                        // wrapped in a NullPointerException. In every case the in-flight guard is
+                        // released first, since the stream may never have started.
+                        finishConfirming(view);
                         throw e;
                     } catch (Throwable th) {
+                        finishConfirming(view);
                         Exceptions.throwIfFatal(th);
                         RxJavaPlugins.onError(th);
                         NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
@@ -177,4 +200,36 @@
                 return;
         }
     }
+
+    /**
+     * Clears the in-flight state of a confirmation and makes the clicked view usable again, so a
+     * failed or abandoned request can be retried. Safe to call more than once.
+     */
+    final void finishConfirming(View view) {
+        this.confirming = false;
+        if (view != null) {
+            view.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs once the confirmation observable terminates or is disposed; it is applied after
+     * observeOn, so for results and errors it runs on the Android main thread.
+     */
+    static final class ConfirmFinishedAction implements Action {
+
+        final QrcodeConfirmClickListener listener;
+
+        final View view;
+
+        ConfirmFinishedAction(QrcodeConfirmClickListener listener, View view) {
+            this.listener = listener;
+            this.view = view;
+        }
+
+        @Override
+        public final void run() {
+            this.listener.finishConfirming(this.view);
+        }
+    }
 }
